Two list tests check too little to catch the faults they are meant to guard. The long-list test confirms the database but never looks at the icons on the tapped row or at its recycled neighbours, and never confirms the reset. The Favorites test counts rows but never checks which fact is left. Both should pin down the exact row and fact.

In the long-list test, each round takes a position past the first ten rows, taps favourite, read and copy there, and checks that FACT_DETAILS has exactly that fact flagged. That proves the database write hits the right id. It does not cover what the user sees. The fault named in the comment is about icons acting on the wrong row once the list is long, and that usually comes from view holders being reused for positions ten apart. A holder could carry the wrong state, or paint it onto another row, while the database stays correct, and the test would still pass. The second tap of favourite and read is described as resetting both, but nothing checks that. Only the next round's exact-list assertions catch it indirectly, and nothing checks it after the last round at position 14.

The Favorites test has the same weakness. After `tap(list, 0, FAV)` it checks that the adapter holds one row and the activity is still open. If the adapter dropped the wrong entry, the count would still be 1. The double read tap is meant to leave the row count alone, but the test never confirms that the second tap undid the first in the database.

I keep every existing assertion and add sharper ones next to them. I do not write a new test method. The helpers already do what is needed: `icon(list, i, id)` reads the drawable's resource id after scrolling the row into view, `ids(where)` queries FACT_DETAILS, and `ids(list.factAdapter.facts)` lists the adapter's ids. In the long list, after the first taps I check that row `i` shows `ic_fav` and `ic_read`, and that row `i - 10` shows neither. For i = 10 that is row 0, and for i = 14 it is row 4. None of those rows was ever tapped, so any icon there means a leak. After the reset taps I check that both flag queries return an empty list and that row `i` no longer shows either icon. Reading row `i - 10` scrolls the list away, but `tap` and `icon` both go through `row()`, which scrolls back first, so the following taps still land on position `i`.

In Favorites, the two read taps on row 0 (fact 3) must leave `ids("READ = '1'")` empty. The test starts from the seeded database, where the earlier tests show no fact is read. After unfavouriting row 0 I check that the adapter holds exactly "17", that the database favourites are exactly "17", and that the remaining row 0 still shows `ic_fav`. Today, an adapter that wrongly removed fact 17 and kept fact 3 passes on the count alone. The new check fails it, because the adapter ids would be "3" instead of "17". This probably relies on `factAdapter.facts` being the list the adapter shrinks, which the existing count check also suggests.

No helper, name or existing check changes. The tests only get stricter.

@@ -174,9 +174,19 @@
             assertEquals(List.of(f.id), ids("FAVOURITE = '1'"));
             assertEquals(List.of(f.id), ids("READ = '1'"));
             assertEquals(f.description, clip());
+            // The tapped row shows both icons set, and the row ten places up, which may share a
+            // recycled view holder with it, shows neither.
+            assertEquals(R.drawable.ic_fav, icon(list, i, FAV));
+            assertEquals(R.drawable.ic_read, icon(list, i, READ));
+            assertNotEquals(R.drawable.ic_fav, icon(list, i - 10, FAV));
+            assertNotEquals(R.drawable.ic_read, icon(list, i - 10, READ));
             // Tapping favourite and read again resets both, so the next round starts with none
             // set.
             tap(list, i, FAV, READ);
+            assertEquals(List.of(), ids("FAVOURITE = '1'"));
+            assertEquals(List.of(), ids("READ = '1'"));
+            assertNotEquals(R.drawable.ic_fav, icon(list, i, FAV));
+            assertNotEquals(R.drawable.ic_read, icon(list, i, READ));
         }
     }
 
@@ -233,8 +243,15 @@
         // Two read taps leave the count unchanged, since only unfavouriting removes a row.
         tap(list, 0, READ, READ);
         assertEquals(2, list.factList.getAdapter().getItemCount());
+        // The second read tap undoes the first, so fact 3 is back to unread.
+        assertEquals(List.of(), ids("READ = '1'"));
+        // Unfavouriting row 0 must drop fact 3 itself, leaving fact 17 as the only row, still
+        // shown as a favourite.
         tap(list, 0, FAV);
         assertEquals(1, list.factList.getAdapter().getItemCount());
+        assertEquals(List.of("17"), ids(list.factAdapter.facts));
+        assertEquals(List.of("17"), ids("FAVOURITE = '1'"));
+        assertEquals(R.drawable.ic_fav, icon(list, 0, FAV));
         assertFalse(list.isFinishing());
         tap(list, 0, FAV);
         assertEquals(List.of(), ids("FAVOURITE = '1'"));
